The profile tab refreshes its info on every resume, and each refresh reloads the avatar and decodes and blurs the background photo again at radius 50, even when the photo has not changed. That makes returning to the tab from any screen cost a full blur on the UI path. The images should only be reloaded when the photo URL changes, or when the last load did not succeed.

Every time the fragment resumes, it queries the presenter, and the reply arrives in showInfo. showInfo always calls ImageLoader.display for the avatar. It also starts a Picasso load through BlurTransformation, which runs Utils.doBlur with radius 50 on the source bitmap. The URL comes from the same user's profile, so in the usual case it is identical on every resume. The blur is then pure repeated work. The background view may also flash the placeholder while Picasso resolves the request again. Returning to this tab is a common path, so this is the expensive part of the refresh.

I want showInfo to remember which URL the images on screen belong to, and to skip the image block when the new response carries the same one. Changing the blur itself, for example downscaling before blurring, would make each blur cheaper. It would still do the work on every resume, and it would change how the background looks. Skipping redundant loads keeps the output identical. The text fields, level badge, gender and counts are cheap and can change between resumes, so they are still set every time.

A plain string comparison is not enough. A missing URL is a valid state that shows the bundled header image, so a null stored URL cannot also mean "nothing loaded yet". I keep a separate mPhotoShown flag next to mShownPhotoUrl. That state must only be committed when the background actually loaded. Otherwise a failed load would leave the error drawable in place until the view is rebuilt. I use Picasso's Callback on into() and set both fields in onSuccess. After an error, the next resume retries both images, because they share the check.

The fragment's view can also be recreated while the instance survives. That happens with tab switching through the tab host, which adds this fragment by class. The new ImageViews start empty, so onCreateView resets mPhotoShown. A load that began for the old view could still report success afterwards. The callback therefore captures its target ImageView and only commits when that target is still mIv_bg_photo. If a second URL arrives quickly, Picasso cancels the earlier request on the same ImageView, so the stale callback does not fire. Clearing mPhotoShown before each new load covers the window in between.

Take a first resume with URL U. mPhotoShown is false, so both images load, and on success mShownPhotoUrl becomes U. Today a second resume with U blurs again. With the change it skips straight to the text fields. If the user then sets a new avatar V, TextUtils.equals(V, U) is false, so both images reload. A user without a photo gets the bundled image blurred once and then reused. A test should check that two showInfo calls with the same URL start a single Picasso request. It should also check that a changed URL, or a prior failure, starts a new one.

@@ -37,6 +37,7 @@
 import com.ksyun.android.ddlive.utils.TopSnakeBarUtil;
 import com.ksyun.android.ddlive.utils.UserUtils;
 import com.ksyun.android.ddlive.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -150,11 +151,24 @@
      */
     private int totalContributionType = 2;
 
+    /**
+     * Url that the avatar and blurred background on screen were loaded from. Only meaningful
+     * while mPhotoShown is true.
+     */
+    private String mShownPhotoUrl;
+    /**
+     * True once the background for mShownPhotoUrl loaded into the current views. showInfo runs
+     * on every resume and only redoes the images when this is false or the url changed.
+     */
+    private boolean mPhotoShown;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is kept in the view field because setupViews looks up every child from it.
         view = inflater.inflate(R.layout.ksyun_fragment_tab_my_info, container, false);
+        // New image views start empty, so the photo has to be loaded again.
+        mPhotoShown = false;
         return view;
     }
 
@@ -255,22 +269,43 @@
         this.homePageInfoResponse = homePageInfoResponse;
         // With a URL, the avatar and the blurred background both come from it. Without one, the
         // background blurs the bundled header image instead.
-        if (!TextUtils.isEmpty(homePageInfoResponse.getUrl())) {
-            ImageLoader.display(mIv_photo, homePageInfoResponse.getUrl(),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_icon_userinfo_account2),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_icon_userinfo_account2), true);
-            Picasso.with(getActivity()).load(homePageInfoResponse.getUrl()).transform(new BlurTransformation())
-                    .placeholder(R.mipmap.ksyun_icon_account_headerimage)
-                    .error(R.mipmap.ksyun_icon_account_headerimage)
-                    .into(mIv_bg_photo);
-        } else {
-            ImageLoader.display(mIv_photo, homePageInfoResponse.getUrl(),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_icon_userinfo_account2),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_icon_userinfo_account2), true);
-            Picasso.with(getActivity()).load(R.mipmap.ksyun_icon_account_headerimage).transform(new BlurTransformation())
-                    .placeholder(R.mipmap.ksyun_icon_account_headerimage)
-                    .error(R.mipmap.ksyun_icon_account_headerimage)
-                    .into(mIv_bg_photo);
+        // Both images are skipped when they already show this url, so a resume does not blur again.
+        final String photoUrl = homePageInfoResponse.getUrl();
+        if (!mPhotoShown || !TextUtils.equals(photoUrl, mShownPhotoUrl)) {
+            mPhotoShown = false;
+            final ImageView bgTarget = mIv_bg_photo;
+            Callback bgCallback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    // A load for views that were replaced meanwhile must not mark the new ones.
+                    if (bgTarget == mIv_bg_photo) {
+                        mShownPhotoUrl = photoUrl;
+                        mPhotoShown = true;
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // Left unmarked so the next showInfo tries again.
+                }
+            };
+            if (!TextUtils.isEmpty(photoUrl)) {
+                ImageLoader.display(mIv_photo, photoUrl,
+                        mContext.getResources().getDrawable(R.mipmap.ksyun_icon_userinfo_account2),
+                        mContext.getResources().getDrawable(R.mipmap.ksyun_icon_userinfo_account2), true);
+                Picasso.with(getActivity()).load(photoUrl).transform(new BlurTransformation())
+                        .placeholder(R.mipmap.ksyun_icon_account_headerimage)
+                        .error(R.mipmap.ksyun_icon_account_headerimage)
+                        .into(mIv_bg_photo, bgCallback);
+            } else {
+                ImageLoader.display(mIv_photo, photoUrl,
+                        mContext.getResources().getDrawable(R.mipmap.ksyun_icon_userinfo_account2),
+                        mContext.getResources().getDrawable(R.mipmap.ksyun_icon_userinfo_account2), true);
+                Picasso.with(getActivity()).load(R.mipmap.ksyun_icon_account_headerimage).transform(new BlurTransformation())
+                        .placeholder(R.mipmap.ksyun_icon_account_headerimage)
+                        .error(R.mipmap.ksyun_icon_account_headerimage)
+                        .into(mIv_bg_photo, bgCallback);
+            }
         }
         mTv_name.setText(homePageInfoResponse.getName());
         // Appending "" turns the value into a String, so setText shows the number instead of
